The purchase-request list shows each request's company and its workflow status, but the Excel export cannot include either. A user who asks for `companyId` or `flowState` in the export's column selection gets no such column, because those keys are silently ignored. Exported sheets therefore lack information that people see on screen. This matters most for approval tracking.

The export should accept both keys. The company should appear as its display name and the workflow status should be the value the list shows. The extra per-row lookups should only happen when those columns are actually requested. Existing columns and their order stay unchanged.

Today the export takes `selectKey`, splits it into `keys` only after the rows have been turned into maps, and hands the keys to `creatModelExcel`. There the switch builds one `ExcelExportEntity` per recognised key and drops anything else. The switch knows `applyTitle`, `deptId`, `lastModifyTime` and the other form fields, but has no case for `companyId` or `flowState`.

Both values exist on `OaBudgetBuyListVO`. The list endpoint resolves `companyId` on the VO with `baseDataUtil.comSelectValue(..., "last")` after the JSON copy. It also fills `flowState` from `FlowUtil.getFlowTaskSubmited(vo.getId(), FlowTaskEntity::getStatus)`, using null when no submitted task exists. The export's loop over `listVO` does neither.

So the gap has two parts. The export never resolves these fields, and the column builder has no case for them. Adding only the switch cases would export the raw organize id for the company and an empty status, since `flowState` is never set in the export path. Both halves are needed.

The status lookup costs one workflow query per row, and the company lookup is one more resolution per row. I don't want every export to pay for that when the user did not pick those columns. So I move the `keys` computation above the VO loop and derive two flags from it with `Arrays.asList(keys).contains(...)`. The loop then resolves the company name only when `companyId` is selected, and fetches the task status only when `flowState` is selected. This needs a `java.util.Arrays` import.

Moving `keys` earlier changes nothing about its value. It is the same ternary over `getSelectKey()`. The early return for an empty `selectKey` still runs before it, and the later `creatModelExcel` call still receives it. The old declaration further down goes away so the name is not declared twice.

For the status I mirror the list's if/else exactly rather than a ternary, so the cell carries whatever `getStatus()` returns, or nothing when no task exists. I considered mapping status codes to labels, but those codes belong to the workflow engine and the list returns them raw too. Keeping the raw value means the sheet matches what the client already interprets.

In the switch I add `companyId` with the header 申请公司 and `flowState` with 流程状态, placed right after the `deptId` case. Column order still follows the order of the keys as given, so existing selections produce exactly the columns they produce today.

Consider `selectKey` "applyTitle,companyId". Today the sheet has only the 主题 column, because `companyId` falls to `default`. With the change it has 主题 and 申请公司, the latter holding the resolved company name rather than the id. For "applyTitle,flowState", today only 主题 appears. Afterwards a 流程状态 column follows, with the submitted task's status, or an empty cell for rows without a task. "applyTitle,deptId" gives the same two columns as before, and no workflow query runs.

A test should pin down four things. Unselected new keys trigger no `FlowUtil` lookup. A selected `companyId` shows the resolved name. Rows without a submitted task leave the status cell empty. Unknown keys are still skipped.

@@ -66,6 +66,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -300,8 +301,26 @@
             entity.setCreatorUserId(baseDataUtil.userSelectValue(entity.getCreatorUserId()));
             entity.setDeptId(baseDataUtil.comSelectValue(entity.getDeptId(), "last"));
         }
+        String[] keys = !StringUtils.isEmpty(oabudgetbuyPaginationExportModel.getSelectKey()) ? oabudgetbuyPaginationExportModel.getSelectKey().split(",") : new String[]{};
+        // The company name and workflow status cost one lookup per row, so they are resolved only
+        // when their columns were selected.
+        List<String> keyList = Arrays.asList(keys);
+        boolean exportCompany = keyList.contains("companyId");
+        boolean exportFlowState = keyList.contains("flowState");
         List<OaBudgetBuyListVO> listVO = JsonUtil.getJsonToList(list, OaBudgetBuyListVO.class);
         for (OaBudgetBuyListVO oabudgetbuyVO : listVO){
+            if (exportCompany){
+                oabudgetbuyVO.setCompanyId(baseDataUtil.comSelectValue(oabudgetbuyVO.getCompanyId(), "last"));
+            }
+            if (exportFlowState){
+                // Same lookup as the list endpoint; rows without a submitted task get an empty cell.
+                FlowTaskEntity flowTaskEntity = FlowUtil.getFlowTaskSubmited(oabudgetbuyVO.getId(),FlowTaskEntity::getStatus);
+                if (flowTaskEntity != null){
+                    oabudgetbuyVO.setFlowState(flowTaskEntity.getStatus());
+                }else {
+                    oabudgetbuyVO.setFlowState(null);
+                }
+            }
             // Decodes the stored JSON array and maps Z to 资产 and F to 费用, dropping any other
             // codes; ["Z","F"] becomes "资产,费用". If no known code remains, the raw JSON string is
             // left in place.
@@ -329,7 +348,6 @@
         // Serialising with a date pattern and parsing back into maps turns date fields into
         // "yyyy-MM-dd HH:mm:ss" strings that are written into the sheet as they are.
         List<Map<String, Object>> mapList = JsonUtil.getJsonToListMap(JsonUtil.getObjectToStringDateFormat(listVO, "yyyy-MM-dd HH:mm:ss"));
-        String[] keys = !StringUtils.isEmpty(oabudgetbuyPaginationExportModel.getSelectKey()) ? oabudgetbuyPaginationExportModel.getSelectKey().split(",") : new String[]{};
         UserInfo userInfo = userProvider.get();
         // The returned VO has a URL only when writing and uploading the file succeeded, so an
         // empty URL is reported as an export failure.
@@ -395,6 +413,14 @@
                     //所属部门
                     case "deptId" :
                         entitys.add(new ExcelExportEntity("申请部门", "deptId"));
+                        break;
+                    //所属公司
+                    case "companyId" :
+                        entitys.add(new ExcelExportEntity("申请公司", "companyId"));
+                        break;
+                    //流程状态
+                    case "flowState" :
+                        entitys.add(new ExcelExportEntity("流程状态", "flowState"));
                         break;
                     //修改时间
                     case "lastModifyTime" :
